Pulling to refresh the group-buying product list while a next-page request is still pending can corrupt the list. The refresh does not block further paging, and a later page that answers after the refresh is appended to the fresh first page. The paging position then jumps ahead, so pages are skipped or show old data. A failed next-page request also leaves the footer spinning. A refresh should fully replace the list and hold back further paging until page 1 is back. A late or cancelled page should never be appended, and a failure should stop the footer spinner.

Today the paging state lives in three fields. `pageIndex` is the page the server last reported. `hasMore` copies `page_has`. `loading` blocks `loadMore` while a page request is in flight. `refreshList` sends a request for page 1 and touches none of these fields, and its doc comment says outright that a refresh can overlap a pending `loadMore`. `onListLoaded` accepts every response it gets. It writes `pageIndex` from the response's `page_index`, clears `loading`, and calls `showProducts` with an append flag of `pageIndex > 1`.

Take a list sitting at `pageIndex` 2 with `hasMore` true. The user scrolls, so `loadMore` sets `loading` and asks for page 3. Before that answers, the user pulls to refresh and `refreshList` asks for page 1. Page 1 comes back first. `pageIndex` becomes 1, `showProducts(list, false)` replaces the list, and `loading` clears. Then the old page 3 arrives. `pageIndex` becomes 3 and `showProducts(page3, true)` appends page 3 of the previous list to the fresh page 1. The next `loadMore` then asks for page 4, so pages 2 and 3 of the refreshed list are never shown. A second variant needs no pending `loadMore` at all. `refreshList` leaves `loading` false, so a scroll during the refresh sends `pageIndex + 1` of the old list, and the same late append follows.

The root cause is that `onListLoaded` cannot tell an answer anyone is still waiting for from one that a refresh has superseded. I cannot pass a request token through the model, because its callback carries only the response. But the response already names its page. `loadMore` derives the next request from `page_index`, and the comments treat `page_index` 3 as the third page. So the server probably echoes the page that was asked for, and I can use the page number as the identity of the awaited request.

I will keep one more int, `requestedPage`. `refreshList` sets it to 1 and `loadMore` sets it to `pageIndex + 1` just before sending. It drops to 0 once the awaited page is accepted, and `stopRequest` also sets it to 0. In `onListLoaded` I read the reported page first. A page above 1 that differs from `requestedPage` is dropped before any field is written, so it neither appends rows nor moves `pageIndex`, `hasMore` or `loading`. A first page, meaning `page_index` 1 or lower, is always taken, because it replaces the whole list. This also keeps the first load safe even if it reports 0.

`refreshList` also sets `loading` to true. While the first page is pending, `loadMore` only keeps the footer spinning, which matches the existing comment about repeated scrolls. It no longer sends a page number computed from a list that is about to be thrown away. `loading` already starts as true, and the view probably reaches the model for its first load through `refreshList` from `requestData`, because `loadMore` cannot send anything before a first answer. So initial behaviour stays the same.

Under the new rules the first example runs like this. `refreshList` sets `requestedPage` to 1, and page 1 is accepted, leaving `pageIndex` at 1 and `requestedPage` at 0. The late page 3 fails the check, since 3 > 1 and 3 != 0, and is dropped. The next `loadMore` asks for page 2. If page 3 instead arrives before page 1, it is dropped as well, since 3 != 1. `loading` stays true until page 1 clears it.

There is one subtle ordering left. After the refresh, a new `loadMore` might ask for page 2 while a superseded request for page 2 is still pending. The first page-2 answer is accepted and `requestedPage` goes to 0, so the second one is dropped instead of being appended as a duplicate. The accepted answer might be the older one, but it is still page 2 following page 1. I prefer that to guessing which answer is newer.

Failures need care, because `onFailure` receives no clue about which request failed. It probably fires for the share and price-raise requests as well. If I reset `requestedPage` there, an unrelated failure during a `loadMore` would make the real next page get dropped on arrival. So `onFailure` leaves `requestedPage` alone and still clears `loading` as today. A failed `loadMore` for page 3 keeps `requestedPage` at 3, and the retry asks for page 3 again and sets it to 3 again. A failed refresh leaves it at 1, and the next `loadMore` overwrites it.

The other part of failure handling is the footer. `loadMore` puts the footer into its loading state before sending, and only `onListLoaded` takes it back out. After a failed page, the spinner therefore keeps turning until the next successful load, even though nothing is in flight. `onFailure` will call `setLoadState(false, !hasMore)`. A failed page request leaves `hasMore` true, so this is `(false, false)`, the same state `onListLoaded` sets. If the list had already reached its end and an unrelated request fails, the footer keeps its finished look instead of losing it. The call is guarded by the same `mView != null && getFooterView() != null` check that `loadMore` already uses, because a failure can arrive after the view is detached.

`stopRequest` cancels the model and clears `loading`. A page that still slips through after a cancel would be appended today. With `requestedPage` at 0, any later page that arrives is dropped, and `stopRequest`'s doc comment will say so.

I considered having `refreshList` call `mModel.cancel()`, as `stopRequest` does. That would also abort an in-flight price raise, share list or mini-program request, whose loading indicator would then never be hidden. Dropping by page number affects only the product list. I also considered a boolean flag that is true while a refresh is pending. It fails when the stale page arrives after the refresh has already finished, which is the likeliest ordering, because the first page of a fresh list is usually the cheapest request.

One risk rests on the echo assumption. If the server reported a different page number than the one requested, a later page would be dropped and `loading` would stay set. A later `stopRequest` or a failure clears it again. I will state the rule plainly in the comments on the new field and the check so that a contract change would be noticed.

The comments must follow the code. `refreshList`'s doc comment now describes superseding instead of overlap. The `loading` field comment must mention that `refreshList` sets it and that only the awaited page clears it. The note in `loadMore` about what clears `loading` gains the refresh. The `onFailure` comment explains why the awaited page is kept.

Tests should pin down several orderings. Refresh while page 3 is pending, answered in either order, must leave a single first page and `pageIndex` 1. Then `loadMore` must ask for page 2. `loadMore` during a pending refresh must send nothing. A page answering after `stopRequest` must not be shown. A failed `loadMore` must put the footer back to `(false, false)` and retry the same page. The existing test's plain `loadMore("today")` after the first page must still append page 2 exactly as it does now, because 2 equals `requestedPage`.

@@ -50,10 +50,18 @@
      */
     private boolean hasMore = true;
     /**
-     * True means a page request is in flight. While it is set, loadMore sends nothing;
-     * onListLoaded, onFailure or stopRequest clear it.
+     * True means a page request is in flight. While it is set, loadMore sends nothing.
+     * refreshList sets it; onListLoaded (for the awaited page only), onFailure or stopRequest
+     * clear it.
      */
     private boolean loading = true;
+    /**
+     * Page number of the request whose answer is still awaited: 1 after refreshList, the next
+     * page after loadMore, 0 once that page has been taken or the requests were cancelled. The
+     * server echoes the requested page as page_index, so a later page with any other number
+     * belongs to a superseded request and onListLoaded drops it.
+     */
+    private int requestedPage = 0;
     private OpenTeamDialog teamDialog;
     private IncPriceDialog incPriceDialog;
     private ShareListDialog shareListDialog;
@@ -87,10 +95,13 @@
     }
 
     /**
-     * This always asks for page 1 and does not set loading, so a refresh can overlap a pending
-     * loadMore.
+     * This always asks for page 1 and makes it replace whatever the list holds. A loadMore that
+     * is still pending is superseded: its page is dropped whenever it arrives, and no further
+     * page is requested until the first page has come back, failed or been cancelled.
      */
     public void refreshList(String source) {
+        requestedPage = 1;
+        loading = true;
         mModel.loadProductList(source, 1);
     }
 
@@ -103,10 +114,19 @@
         if (mView == null) {
             return;
         }
+        int reportedPage = response.getData().getPage().getPage_index();
+        if (isStalePage(reportedPage)) {
+            // A later page nobody waits for any more, such as a loadMore that was pending when
+            // refreshList started. It belongs to the list being replaced, so it is neither
+            // appended nor allowed to move the paging state; loading stays as the awaited
+            // request left it.
+            return;
+        }
+        requestedPage = 0;
         // Paging state is updated before the list check, so even an empty page moves pageIndex
         // forward for the next loadMore.
         hasMore = response.getData().getPage().isPage_has();
-        pageIndex = response.getData().getPage().getPage_index();
+        pageIndex = reportedPage;
         loading = false;
         mView.getFooterView().setLoadState(false, false);
         if (!CollectionUtils.isEmpty(response.getData().getData_list())) {
@@ -124,6 +144,16 @@
         }
     }
 
+    /**
+     * A first page (page_index 1 or lower) is always taken, since it replaces the whole list.
+     * A later page is taken only if it is the one the last loadMore asked for and no refresh,
+     * cancel or earlier answer for it has come in between. With requestedPage 1, page_index 3
+     * is stale; with requestedPage 3, page_index 3 is taken.
+     */
+    private boolean isStalePage(int reportedPage) {
+        return reportedPage > 1 && reportedPage != requestedPage;
+    }
+
     public void loadMore(String source) {
         // The offline check returns only when an activity is attached; with no activity the
         // request goes ahead.
@@ -138,23 +168,27 @@
             return;
         }
         // The footer shows loading before the in-flight check, so repeated scrolls keep it
-        // spinning while the pending request finishes. Because loading starts as true, nothing is
-        // sent until a first response, a failure or stopRequest clears it.
+        // spinning while the pending request finishes. Because loading starts as true and
+        // refreshList sets it again, nothing is sent until the first page, a failure or
+        // stopRequest clears it.
         mView.getFooterView().setLoadState(true, false);
         if (loading) {
             return;
         }
         loading = true;
-        // With pageIndex 2 this requests page 3.
-        mModel.loadProductList(source, pageIndex + 1);
-    }
-
-    /**
-     * Cancels this page's requests; a cancelled page request no longer blocks the next loadMore.
+        // With pageIndex 2 this requests page 3, and only an answer for page 3 is taken from now on.
+        requestedPage = pageIndex + 1;
+        mModel.loadProductList(source, requestedPage);
+    }
+
+    /**
+     * Cancels this page's requests; a cancelled page request no longer blocks the next loadMore,
+     * and a later page that still arrives after the cancel is dropped instead of appended.
      */
     public void stopRequest(String source) {
         mModel.cancel();
         loading = false;
+        requestedPage = 0;
     }
 
 
@@ -177,8 +211,15 @@
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
-        // pageIndex is unchanged on failure, so the next loadMore retries the same page.
+        // pageIndex is unchanged on failure, so the next loadMore retries the same page. The
+        // failure cannot be tied to one request, so requestedPage is kept: a page still on its way
+        // is taken when it arrives, and the retry asks for the same number anyway.
         loading = false;
+        // The footer stops spinning, since loadMore left it loading and nothing is in flight now;
+        // a list that had already reached its end keeps its finished footer.
+        if (mView != null && mView.getFooterView() != null) {
+            mView.getFooterView().setLoadState(false, !hasMore);
+        }
         showToast("网络异常，请稍后再试！");
     }
 
